The feedback-icon test runs every scenario in one method and never cleans up after itself. FeedBackGame keeps its icon in a static instance, but the test ends with the icon still shown in the second activity's window, and that activity is never destroyed. Any later test that touches FeedBackGame inherits the leftover icon, so results depend on test order. A failure in an early step also hides every check after it. Each scenario (delayed show, tap, drag, hide versus resume, rebinding) should start from a shown or fresh icon on its own activity and leave nothing behind.

Today there is a single test, feedbackIconShowsQqAndMoves, that walks through everything in order. It builds one activity, shows the icon with a 1000 ms delay, taps it, drags it, hides it, plays onResume against postHideFeedBackIcon, destroys the activity, and shows the icon again for a second activity made with Robolectric.setupActivity. The last lines leave FeedBackGame.mInstance.dvh bound to that second activity with its icon in the second activity's window. Nothing hides the icon and nothing destroys the second activity.

That matters because of where the icon lives. The file's own header says it: FeedBackGame keeps the icon in a static instance. Robolectric rebuilds its shadows between tests, but it most likely does not clear a static field in an application class while the test classes share a sandbox. So the next test that shows the feedback icon starts from a holder whose view is attached to an activity from another test. That holder keeps the activity alive and may still be registered as a window. The outcome of that later test then depends on whether this class happened to run first.

The single-method layout also hides failures. If the customer-QQ dialog text changes, the assertEquals on "客服QQ : 12345678" fails, and the drag, hide, resume and rebind checks never run. The ShadowAlertDialog.reset() call in the middle exists only so that the later assertNull does not see the tap's dialog. It is there because the steps are chained.

My plan is to give every scenario its own activity and a teardown that undoes what FeedBackGame left behind. A @Before builds the activity through a kept ActivityController, named first as in the original. A @After first calls FeedBackGame.postHideFeedBackIcon() and idles the looper at 0 ms, so the icon leaves whatever window it is in. The test already pins that a hide cancels a pending show from onResume, so no queued show can bring the icon back after this point. The teardown then resets ShadowAlertDialog and destroys the second activity if one was made, and the first one unless the test already destroyed it. The hide comes before the destroys on purpose, so the window is removed while its activity is still alive.

I could clear FeedBackGame.mInstance directly instead. But I only know the field from reading it. Whether it can be assigned, and what the production code expects after that, is something I would still have to check. Hiding through the public call and relying on the rebind that the last scenario already proves stays within what FeedBackGame promises. That rebind is postShowFeedBackIcon for a new activity followed by idle(0), which leaves dvh.ivIcon with the new activity as its context and in its window.

Rebinding has one consequence. Until a show has actually run, mInstance.dvh may still be the holder from an earlier test. The old first step read the holder right after postShowFeedBackIcon(activity, 1000), before idling. Done that way in a fresh test, that could check a stale view: it would be absent from the new window at both moments, and the final assertTrue would fail for the wrong reason. So the delayed-show test compares the activity's window-manager view count instead, reading it through the same ShadowWindowManagerImpl extract that inWindow uses. Say the activity's window holds N views before posting. It must still hold N right after postShowFeedBackIcon(activity, 1000). After idle(1000), the holder is read and its ivIcon must be in the window. This is no weaker than the old assertFalse on the icon, because it rules out any view being added early.

The other scenarios share a small helper. It shows the icon for the test's activity with delay 0, idles at 0 ms, reads the holder afterwards, asserts that holder's ivIcon is in the activity's window, and returns it. The tap test then sends the same down and up at (50, 60) and expects the same dialog message. The drag test sends down at (50, 60), move to (80, 100) and up at (80, 100). It expects icon.wmLp.x to be 80 and icon.wmLp.y to be 100, and getLatestAlertDialog to be null. That null check now holds on its own, since nothing in that test taps. The mid-test ShadowAlertDialog.reset() and its comment go away, and the reset moves into the teardown.

The hide-and-resume test keeps its exact sequence. It hides and expects the icon out of the window at once. It calls onResume then hides, idles 500 ms and expects the icon still out. It calls onResume alone, idles 500 ms and expects the icon back. The only difference is that the icon it starts from comes from the helper and not from the earlier steps.

The rebind test shows the icon on the first activity, destroys that activity, and builds the second one through Robolectric.buildActivity(...).setup(). The deprecated setupActivity hands back only the activity, and I need the controller so the teardown can destroy it. It then posts the show with delay 0, idles at 0, asserts with assertSame that the holder's ivIcon context is the new activity, and asserts with assertTrue that the icon is in the new activity's window. The teardown sees that the first activity isDestroyed() and skips it. It hides the icon now bound to the second activity and destroys that one.

Take the current code after the last assertion. mInstance.dvh.ivIcon is in the second activity's window, and that activity is still resumed when the method returns. With the new structure, every test ends with the icon hidden, the looper idled, and each activity it built destroyed. The static instance survives, but only as a hidden holder that the next show rebinds.

Nothing outside this class changes. FeedBackGame, DrawableViewHolder and the helpers idle, inWindow and touch keep their current signatures. The one new import pair is org.junit.Before and org.junit.After next to the existing Test import. Every assertion the old method made still appears in one of the five tests with the same values. The only difference is that the delay check is phrased through the window's view count instead of a holder read too early.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackGameTest {
+
+    private ActivityController<Activity> first;
+    private ActivityController<Activity> second;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        first = Robolectric.buildActivity(Activity.class).setup();
+        activity = first.get();
+    }
+
+    /**
+     * The icon outlives each test in FeedBackGame's static instance, so it is hidden while its
+     * activity is still alive, and then the activities are destroyed, leaving nothing behind.
+     */
+    @After
+    public void tearDown() {
+        FeedBackGame.postHideFeedBackIcon();
+        idle(0);
+        ShadowAlertDialog.reset();
+        if (second != null) {
+            second.destroy();
+        }
+        if (!activity.isDestroyed()) {
+            first.destroy();
+        }
+    }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -58,26 +87,48 @@
         icon.ivIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    static int windowViewCount(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+    }
+
+    /**
+     * Shows the icon for this test's activity at once. The holder is read only after the show
+     * has run, as until then it may still be bound to an earlier test's activity.
+     */
+    DrawableViewHolder showIcon() {
+        FeedBackGame.postShowFeedBackIcon(activity, 0);
+        idle(0);
+        DrawableViewHolder icon = FeedBackGame.mInstance.dvh;
+        assertTrue(inWindow(activity, icon.ivIcon));
+        return icon;
+    }
+
     @Test
-    public void feedbackIconShowsQqAndMoves() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = first.get();
-        // Nothing is in the window until the 1000 ms delay has passed.
+    public void feedbackIconShowsAfterItsDelay() {
+        // Nothing is added to the window until the 1000 ms delay has passed. The view count is
+        // compared, since the holder is only bound to this activity once the show has run.
+        int before = windowViewCount(activity);
         FeedBackGame.postShowFeedBackIcon(activity, 1000);
-        DrawableViewHolder icon = FeedBackGame.mInstance.dvh;
-        assertFalse(inWindow(activity, icon.ivIcon));
+        assertEquals(before, windowViewCount(activity));
         idle(1000);
-        assertTrue(inWindow(activity, icon.ivIcon));
+        assertTrue(inWindow(activity, FeedBackGame.mInstance.dvh.ivIcon));
+    }
+
+    @Test
+    public void tapOpensCustomerQqDialog() {
+        DrawableViewHolder icon = showIcon();
 
         // A down and up at the same point count as a tap and open the customer-QQ dialog.
         touch(icon, MotionEvent.ACTION_DOWN, 50, 60);
         touch(icon, MotionEvent.ACTION_UP, 50, 60);
         assertEquals("客服QQ : 12345678",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Clearing the latest dialog means the null check below only sees dialogs opened
-        // afterwards.
-        ShadowAlertDialog.reset();
+    }
 
+    @Test
+    public void dragMovesIconWithoutDialog() {
+        DrawableViewHolder icon = showIcon();
         // A move makes this a drag: the icon's window position ends at the last point (80, 100),
         // and no dialog opens.
         touch(icon, MotionEvent.ACTION_DOWN, 50, 60);
@@ -86,7 +137,11 @@
         assertEquals(80, icon.wmLp.x);
         assertEquals(100, icon.wmLp.y);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void hideWinsOverPendingShowOnResume() {
+        DrawableViewHolder icon = showIcon();
         // Hiding takes effect at once.
         FeedBackGame.postHideFeedBackIcon();
         assertFalse(inWindow(activity, icon.ivIcon));
@@ -100,14 +155,19 @@
         FeedBackGame.onResume();
         idle(500);
         assertTrue(inWindow(activity, icon.ivIcon));
+    }
 
+    @Test
+    public void showingForAnotherActivityRebindsIcon() {
+        showIcon();
         first.destroy();
-        Activity second = Robolectric.setupActivity(Activity.class);
+        second = Robolectric.buildActivity(Activity.class).setup();
+        Activity next = second.get();
         // After the first activity is destroyed, showing for a second one rebinds the icon to the
         // new activity and its window.
-        FeedBackGame.postShowFeedBackIcon(second, 0);
+        FeedBackGame.postShowFeedBackIcon(next, 0);
         idle(0);
-        assertSame(second, FeedBackGame.mInstance.dvh.ivIcon.getContext());
-        assertTrue(inWindow(second, FeedBackGame.mInstance.dvh.ivIcon));
+        assertSame(next, FeedBackGame.mInstance.dvh.ivIcon.getContext());
+        assertTrue(inWindow(next, FeedBackGame.mInstance.dvh.ivIcon));
     }
 }
